The double-to-fixed-precision converter only works reliably in some locales. The DecimalFormat it builds takes the default locale's symbols, and the only workaround is swapping a comma for a period. Locales with other separators, minus signs or native digits yield text that cannot be parsed. Rounding is also inconsistent: the digit count uses half-up, while the format uses half-even. Very large ranges are undercounted, and NaN, infinities and negative precision fail obscurely or produce nonsense patterns. The converter should behave the same in every locale, round consistently, and reject unusable input with clear errors.

The converter turns a double into a _FixedPrecisionNumber by formatting it with a DecimalFormat and parsing that text. Both constructors build the format with new DecimalFormat(pattern). That constructor takes its symbols from the default locale. The comment in toFPN(String) admits this, and the code only patches one case: a comma decimal separator is replaced by a period. The other symbols a locale can change are not handled. These include the decimal separator in locales that use neither a comma nor a period, a minus sign that is not the ASCII hyphen, and a zero digit that is not '0'. In those locales the text handed to _FixedPrecisionNumber is probably not parseable at all. Adding more replace calls would be an endless chase. The reliable fix is to stop depending on the locale: build every format with DecimalFormatSymbols.getInstance(Locale.ROOT). That gives a period, ASCII digits and a plain minus sign everywhere.

Both constructors should get the same format. I therefore put the construction in one small static helper that both call, instead of writing the symbols argument twice. The helper is also the natural place for the second problem, which is rounding.

calcPattern counts digits with Math.round, which rounds ties up. DecimalFormat rounds ties to even by default. The pattern width is therefore computed under one rule and the values are printed under another. Take 0.125 at precision 2. It is exactly representable in binary, so it is a genuine tie. The digit count treats it as 13, but the format prints ".12". A user setting a dial to 0.125 expects ".13". Setting RoundingMode.HALF_UP on the format makes the printed value agree with the digit count and with ordinary expectations. This does change the result for exact ties, and the task asks for that.

The digit count itself has two more weaknesses. First, absMax * tenPower2Precision(precision) is computed in double, and Math.round then saturates at Long.MAX_VALUE. For absMax 1e17 at precision 2 the true product is 1e19, which needs 20 digits. Math.round returns 9223372036854775807 instead, which has 19 digits, so the pattern gets 17 integer zeros instead of 18. Second, the count uses new DecimalFormat("0") just to measure a length, which also pulls in the default locale for no reason.

I replace this with BigDecimal. I use new BigDecimal(absMax) and not BigDecimal.valueOf. The constructor keeps the exact binary value, which is also what DecimalFormat rounds. So a value like 9.995, stored slightly below the tie, is counted the same way it will be printed. Calling setScale(precision, HALF_UP) and taking the unscaled value's digit length gives the count without saturation. I add abs() so that a minus sign can never inflate the length. DCAlgUtil.absMax probably already returns a non-negative value, but the call costs nothing.

The familiar examples must not change. For absMax 123.456 at precision 2, the exact value rounds to 123.46. The unscaled 12346 has 5 digits, leaving 3 before the separator, so the pattern stays "000.00". For absMax 0.05, the exact binary value 0.0500000000000000027... rounds to 0.05 with unscaled value 5. That is one digit, so the before-separator count is -1, the first loop runs zero times, and the pattern stays ".00". Zero gives unscaled "0", length 1, just as "0" had length 1 before. The comments beside the count describe the old Math.round route, so I rewrite them to describe the new one.

Three kinds of bad input currently slip through. A negative precision makes tenPower2Precision return 1 and the fraction loop run zero times. The digit count minus a negative precision then adds extra integer zeros, giving a pattern like "0000." that means nothing. I reject precision below zero with an IllegalArgumentException. A NaN or infinite absMax cannot reach new BigDecimal at all, because it throws NumberFormatException. Under the old code, infinity silently became a 19-digit count and NaN became 0. I reject both with an IllegalArgumentException that names the value. At runtime, toFPN(double) with NaN or an infinity formats to a locale-specific "not a number" or infinity string. That string probably fails inside the _FixedPrecisionNumber parser with an error that says nothing useful. I check for non-finite values first and throw an IllegalArgumentException that includes the value and the converter's toString. That shows the pattern in use, which makes a misconfigured range easy to spot.

I keep the comma replacement in toFPN(String). With root symbols this converter never writes a comma as the decimal separator, but that package-visible method might be fed text formatted elsewhere. Dropping the replacement could break such input, and keeping it costs nothing. Its comment now gives that as the reason instead of blaming our own format. tenPower2Precision stays as it is, since it is package-visible and deprecated but may still be used elsewhere. The form of the pattern strings and toString() are unchanged. _RangedDouble builds the converter from precision, min, val and max, so finite ranges keep working exactly as before, apart from ties and huge magnitudes. A range with an infinite bound now fails when the converter is created instead of producing a 19-zero pattern.

A test should pin down several cases. With the default locale set to one that uses a comma separator and another that uses native digits, toFPN must yield the same numbers as under an English locale. At precision 2, 0.125 must give ".13". absMax 1e17 at precision 2 must give 18 integer zeros. NaN, infinities and a negative precision must each raise IllegalArgumentException. The patterns for 123.456 and 0.05 must stay "000.00" and ".00".

@@ -8,10 +8,16 @@
 
 import DalsaBex.dcutil.DCAlgUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
  /** Conversion double -> FixedPrecisionNumber via String,
-  *  formatted with a DecimalFormat pattern.
+  *  formatted with a DecimalFormat pattern. The formatting uses fixed
+  *  symbols (period separator, ASCII digits) regardless of the default
+  *  locale and rounds ties away from zero.
   *
   * @see _FixedPrecisionNumber
   */
@@ -23,12 +29,12 @@
 	public __FPNFromDoubleConverter(int precision, double... doubles)
 	{
 		this.creationPattern = calcPattern(precision, doubles);
-		this.format = new DecimalFormat(this.creationPattern);
+		this.format = createFormat(this.creationPattern);
 	}
 
 	__FPNFromDoubleConverter(String pattern)  {
 		this.creationPattern = pattern;
-		this.format = new DecimalFormat(this.creationPattern);
+		this.format = createFormat(this.creationPattern);
 	}
 
 	/** Converts a value into a _FixedPrecisionNumber.
@@ -36,14 +42,20 @@
 	 * @param d a value to convert into string.
 	 *
 	 * @return _FixedPrecisionNumber created from the formatted value
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public _FixedPrecisionNumber toFPN(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(
+				"cannot convert non-finite value " + d + " with " + this);
+		}
 		return toFPN(toString(d));
 	}
 
 	_FixedPrecisionNumber toFPN(String sD) {
-		// DecimalFormat uses the default locale's symbols, so a comma decimal separator is turned
-		// into a period before parsing.
+		// The format of this converter always writes a period; a comma is still turned into a
+		// period so that text formatted elsewhere with a localized separator parses as well.
 		return new _FixedPrecisionNumber(sD.replace(',', '.'));
 	}
 
@@ -51,19 +63,37 @@
 		return format.format(d);
 	}
 
+	private static DecimalFormat createFormat(String pattern) {
+		// Fixed symbols keep the text parseable by _FixedPrecisionNumber in every locale, and
+		// HALF_UP matches the rounding calcPattern uses to count the digits.
+		final DecimalFormat result =
+			new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		result.setRoundingMode(RoundingMode.HALF_UP);
+		return result;
+	}
+
 	public @Override String toString() {
 		return getClass().getSimpleName()+  "" + "("+ "\"" + creationPattern + "\"" +")";
 	}
 
 	String calcPattern(int precision, double... doubles) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
 		final double    absMax =		   DCAlgUtil.absMax(doubles);
-		final double longestNumberWithoutSeparator =
-			Math.round(absMax * tenPower2Precision(precision));
-			//					0.001 * 1000 = 1.0 -> 1
+		if (Double.isNaN(absMax) || Double.isInfinite(absMax)) {
+			throw new IllegalArgumentException(
+				"cannot derive a pattern from non-finite value " + absMax);
+		}
+		// The exact binary value is rounded like the format rounds it, so the count matches the
+		// printed text; unlike a long, BigDecimal does not saturate for large magnitudes.
+		final BigDecimal longestNumberWithoutSeparator =
+			new BigDecimal(absMax).setScale(precision, RoundingMode.HALF_UP);
+			//					0.001 at precision 3 -> 0.001, unscaled 1
 
-		final int numberOfDigits  = new DecimalFormat("0").
-			format(longestNumberWithoutSeparator)      .length();
-		// Example with precision 2 and absMax 123.456: round(12345.6) is 12346, which has 5
+		final int numberOfDigits  = longestNumberWithoutSeparator.
+			unscaledValue().abs().toString()      .length();
+		// Example with precision 2 and absMax 123.456: rounded to 123.46, the unscaled 12346 has 5
 		// digits, leaving 3 before the separator, so the pattern is "000.00". For absMax 0.05 the
 		// count is -1, the loop runs zero times, and the pattern is ".00".
 		final int numberOfDigitsBeforeSeparator =
